When a media result comes back from the camera, gallery, video or recorder, the fragment can open the Fact_Revelation editor with a file that is not really there. A camera capture whose JPEG could not be written still sends the fixed capture path, which may hold the previous photo. A pick whose URI resolves to nothing can put a null entry in the list. A result without a URI crashes silently in some branches but opens an empty editor in others. A cancelled or failed result should behave the same as today. The editor should open only with media that really exists; otherwise the user should be told the pick failed.

The job of onActivityResult here is narrow. It turns whatever a picker or capture app returns into a File in fileList, then opens Fact_Revelation with that list, upType, from and sortList. Today six branches do this. Each branch handles a missing or unusable file in its own way, so the same failure leads to different outcomes depending on which publish button the user tapped.

The camera branch is the clearest problem. It reads the Bitmap from the "data" extra and opens a FileOutputStream on the fixed path /mnt/sdcard/Camera/pic.jpg. If the FileNotFoundException is caught, fos stays null and nothing is written. Even so, `fileList.add(new File(fileName))` runs right after the finally block, and the comment above it admits this. The name is fixed, so an earlier capture usually left a pic.jpg behind. A failed write therefore does not send an empty file. It sends the previous photo under the new post. That is wrong content reaching the editor without any sign to the user. The boolean returned by `bitmap.compress` is also ignored, and so is an IOException thrown while flushing or closing.

The bundle and bitmap handling in that branch is fragile too. When bundle is non-null but has no "data" Bitmap, bitmap is null. `bitmap.compress` then throws a NullPointerException inside the inner try. That try only catches FileNotFoundException, so the exception escapes to the outer catch, which prints it. The editor never opens and the user sees nothing. When bundle itself is null, the branch skips adding a file but still opens the editor with an empty list.

The URI branches differ from each other as well. The IMAGE_CODE branch checks `originalUri != null` and still opens the editor with an empty list when the URI is missing. TAKE_VIDEO_CODE, VIDEO_CODE and AUDIO_CODE call `FileUtil.changeTheUri2File` with whatever `data.getData()` gave and add the result unconditionally. If that helper returns null for a URI it cannot resolve, which is probably how it reports failure, fileList holds a single null element and the editor receives it. TAKE_AUDIO_CODE calls `originalUri.toString()` directly. A missing URI there is a NullPointerException swallowed by the outer catch. It does check `file != null` before adding, but then opens the editor anyway. In every branch a null `data` Intent makes `data.getData()`, or `data.getExtras()` in the camera branch, throw, and the user again gets no feedback.

What I want is one rule for every branch. A file goes into fileList only if it exists as a regular file with content. The editor opens only when fileList holds something. Otherwise a short toast tells the user the selected file could not be obtained. The fragment already uses Toast this way for the missing sound recorder, so the feedback matches existing behaviour and needs no new import.

I could add the same existence check and toast inline in all six branches. That would copy the existing duplication a seventh time, and each branch already builds the same four-extra Intent by hand. Two small private helpers make the rule impossible to apply unevenly. addPickedFile accepts a File, checks `isFile()` and `length() > 0`, and adds it only then. openRevelation shows the toast and returns when fileList is empty, and otherwise builds the exact Intent the branches build today, with the same extra keys "fileList", "upType", "top_text" and "sortList" and the same target class. The editor and any saved data that read those extras see no difference. A third helper, resultFile, takes the result Intent and returns null when the Intent or its URI is missing. Otherwise it defers to `FileUtil.changeTheUri2File` exactly as the branches do now. This puts the null handling of `data` for the IMAGE_CODE, TAKE_VIDEO_CODE, VIDEO_CODE and AUDIO_CODE branches in one place.

I keep the TAKE_AUDIO_CODE branch's special handling of file: URIs. The recorder returns such URIs directly, and the branch builds the File from `originalUri.getPath()`. I do not extend that shortcut to the other branches, because that would change how their URIs are resolved, and the task does not ask for that. I only read the URI null-safely there and send a missing URI down the no-file path, so the swallowed NullPointerException goes away.

For the camera branch I track whether the write really completed. A local `written` starts false. It takes the return value of `bitmap.compress`, and it is forced back to false if flushing or closing throws an IOException, since a stream that failed to flush may have left a truncated JPEG. Only when `written` is true does the capture path go through addPickedFile. The bundle and bitmap are read null-safely, so a result without a Bitmap reaches the toast instead of an escaped NullPointerException. The directory creation, the fixed name and the JPEG quality of 100 stay as they are.

Take a capture on a device where the stream cannot be opened as an example. Today fos stays null, the path /mnt/sdcard/Camera/pic.jpg is added anyway, and the editor opens with it. That is the leftover photo if one exists, or a path to nothing if not. With the new lines `written` stays false, nothing is added, fileList is empty after the clear at the top of the method, the toast appears and no editor opens. Now take a local video pick that returns a URI FileUtil cannot resolve. Today, if the helper returns null, fileList is [null] and the editor starts with it. Under the new lines addPickedFile rejects the null, and the user sees the toast.

The behaviour the task keeps also needs care. A result with a resultCode other than RESULT_OK is still filtered by the outer check before anything else runs. fileList is neither cleared nor touched, and neither the toast nor the editor appears. A successful pick of a real file still clears fileList, adds exactly that one file, and opens the editor with the same extras in the same order as today. The fileList field comment, which says each launch gets only the file picked for it, stays true. Three comments are no longer accurate and I rewrite them: the one saying a null image URI still opens the editor, the one saying the capture path is added even when the write failed, and the one saying a null recorder result still opens the editor.

Requiring `length() > 0` is a slight tightening. A zero-byte file from a crashed recorder would have been sent before and is now rejected. Nothing useful could be uploaded from such a file, so rejecting it fits the goal. Any exception thrown inside `FileUtil.changeTheUri2File` itself is still caught by the existing outer catch. I leave that as it is, because the task concerns files that come back missing, not a helper that fails loudly.

Nothing public changes. No method signature, field name or static member is renamed, and the helpers are private. Code that constructs the fragment directly or opens it in a host activity still compiles and behaves the same up to the point of a media result. The upType values set by the publish buttons and the string passed as top_text are untouched.

A test should deliver an IMAGE_CODE result with RESULT_OK and an Intent whose data is null. It should assert that no Fact_Revelation launch happens and that fileList ends up empty. It should deliver a TAKE_AUDIO_CODE result with a null Intent and check the same outcome, with no exception escaping. For the camera, it should return a Bundle without a "data" Bitmap and expect no launch. A positive case should return a URI that resolves to an existing non-empty file and assert that the started Intent carries a single-element "fileList" along with the same upType, top_text and sortList extras as before. Finally, a RESULT_CANCELED result should leave fileList holding whatever it held and start nothing.

@@ -547,6 +547,48 @@
 		}
 	}
 
+	/**
+	 * Resolves the URI carried by a media result. Returns null when the result has no Intent or
+	 * no URI, or when FileUtil cannot resolve it.
+	 */
+	private File resultFile(Intent data) {
+		if (data == null || data.getData() == null) {
+			return null;
+		}
+		return FileUtil.changeTheUri2File(getActivity(), data.getData());
+	}
+
+	/**
+	 * Adds the file to fileList only when it is an existing file with content, so the editor
+	 * never receives a path that holds no media.
+	 */
+	private boolean addPickedFile(File picked) {
+		if (picked != null && picked.isFile() && picked.length() > 0) {
+			fileList.add(picked);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens Fact_Revelation with the file just returned. When no usable file came back, a toast
+	 * tells the user and the editor is not opened.
+	 */
+	private void openRevelation() {
+		if (fileList.isEmpty()) {
+			Toast.makeText(getActivity(), "未能获取所选文件，请重新选择", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("fileList", fileList);
+		intent.putExtra("upType", upType);
+		intent.putExtra("top_text", from);
+		intent.putExtra("sortList", sortList);
+		intent.setClass(getActivity(), Fact_Revelation.class);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode,
 			final Intent data) {
@@ -557,26 +599,15 @@
 				fileList.clear(); // 上一次发布的文件已交给编辑页
 				if (requestCode == Fact_BottomPopwindow.IMAGE_CODE) {
 					// 获取返回的数据
-					Uri originalUri = data.getData(); // 获得图片的uri
-					// A null URI adds no file, but the editor is still opened, with no file.
-					if (originalUri != null) {
-						
-						file = FileUtil.changeTheUri2File(getActivity(),originalUri);
-						fileList.add(file);
-					}
-					Intent intent = new Intent();
-					intent.putExtra("fileList", fileList);
-					intent.putExtra("upType", upType);
-					intent.putExtra("top_text", from);
-					intent.putExtra("sortList", sortList);
-					
-					intent.setClass(getActivity(), Fact_Revelation.class);
-					startActivity(intent);
+					// A missing or unresolvable URI adds no file, and the editor is not opened.
+					file = resultFile(data); // 获得图片的uri
+					addPickedFile(file);
+					openRevelation();
 				} else if (requestCode == Fact_BottomPopwindow.CAPTURE_CODE
 						&& resultCode == getActivity().RESULT_OK) {
-					Bundle bundle = data.getExtras();
-					if (bundle != null) {
-						Bitmap bitmap = (Bitmap) bundle.get("data");
+					Bundle bundle = data != null ? data.getExtras() : null;
+					Bitmap bitmap = bundle != null ? (Bitmap) bundle.get("data") : null;
+					if (bitmap != null) {
 						/*
 						 * 这里是要把文件保存在本地所以采用文件流来进行保存更加的清晰， 保存的路径名字
 						 */
@@ -590,9 +621,12 @@
 						// A fixed name, so each capture overwrites the last one; the editor gets it
 						// alone.
 						String fileName = "/mnt/sdcard/Camera/" + "pic.jpg";// 给新照的照片文件命名
+						// Only a complete write counts; a failed open, compress or close leaves
+						// it false, so a leftover pic.jpg from an earlier capture is never sent.
+						boolean written = false;
 						try {
 							fos = new FileOutputStream(fileName);
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+							written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
 									fos);// 把数据写入文件
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
@@ -603,87 +637,51 @@
 									fos.close();
 								}
 							} catch (IOException e) {
+								written = false;
 								e.printStackTrace();
 							}
 						}
-						// The path is added even when opening the stream failed, so the editor can
-						// receive a file that was not written.
-						fileList.add(new File(fileName));
+						// The path is added only when the JPEG was fully written.
+						if (written) {
+							addPickedFile(new File(fileName));
+						}
 					}
-					Intent intent = new Intent();
-					intent.putExtra("fileList", fileList);
-					intent.putExtra("upType", upType);
-					intent.putExtra("top_text", from);
-					intent.putExtra("sortList", sortList);
-					intent.setClass(getActivity(), Fact_Revelation.class);
-					startActivity(intent);
+					openRevelation();
 				} else if (requestCode == Fact_BottomPopwindow.TAKE_VIDEO_CODE
 						&& resultCode == getActivity().RESULT_OK) {
 					// 直接录制视频，获取到视频内容
-					Uri originalUri = data.getData(); // 获得视频的uri
-						file = FileUtil.changeTheUri2File(getActivity(),originalUri);
-						fileList.add(file);
-					Intent intent = new Intent();
-					intent.putExtra("fileList", fileList);
-					intent.putExtra("upType", upType);
-					intent.putExtra("top_text", from);
-					intent.putExtra("sortList", sortList);
-					intent.setClass(getActivity(), Fact_Revelation.class);
-					startActivity(intent);
+					file = resultFile(data); // 获得视频的uri
+					addPickedFile(file);
+					openRevelation();
 				} else if (requestCode == Fact_BottomPopwindow.VIDEO_CODE
 						&& resultCode == getActivity().RESULT_OK) {
 					// 获取到本地选择的视频数据
-					
-					Uri originalUri = data.getData(); // 获得视频的uri
-						file = FileUtil.changeTheUri2File(getActivity(),originalUri);
-						fileList.add(file);
-					Intent intent = new Intent();
-					intent.putExtra("fileList", fileList);
-					intent.putExtra("upType", upType);
-					intent.putExtra("top_text", from);
-					intent.putExtra("sortList", sortList);
-					intent.setClass(getActivity(), Fact_Revelation.class);
-					startActivity(intent);
+					file = resultFile(data); // 获得视频的uri
+					addPickedFile(file);
+					openRevelation();
 				} else if (requestCode == Fact_BottomPopwindow.AUDIO_CODE
 						&& resultCode == getActivity().RESULT_OK) {
 					// 获取到录音内容
 
-						Uri originalUri = data.getData(); // 获得录音的uri
-						file = FileUtil.changeTheUri2File(getActivity(),originalUri);
-						fileList.add(file);
-						Intent intent = new Intent();
-						intent.putExtra("fileList", fileList);
-						intent.putExtra("upType", upType);
-						intent.putExtra("top_text", from);
-						intent.putExtra("sortList", sortList);
-						intent.setClass(getActivity(), Fact_Revelation.class);
-						startActivity(intent);
+						file = resultFile(data); // 获得录音的uri
+						addPickedFile(file);
+						openRevelation();
 					
 				} else if (requestCode == Fact_BottomPopwindow.TAKE_AUDIO_CODE
 						&& resultCode == getActivity().RESULT_OK) {
 					// 获取到录音机返回的录音数据
-					Uri originalUri = data.getData(); // 获得录音的uri
-					
-					String url = originalUri.toString();
-
-					// A file: URI already carries the path. Other schemes go through FileUtil, and
-					// a null result adds no file, but the editor still opens.
-					if (url.startsWith("file")) {
-
+					Uri originalUri = data != null ? data.getData() : null; // 获得录音的uri
+
+					// A file: URI already carries the path. Other schemes go through FileUtil. A
+					// missing URI, or one that resolves to nothing, adds no file and the editor
+					// is not opened.
+					if (originalUri != null && originalUri.toString().startsWith("file")) {
 						file = new File(originalUri.getPath()); // 文件uri直接给出录音的路径
 					} else {
-						file = FileUtil.changeTheUri2File(getActivity(),originalUri);
+						file = resultFile(data);
 					}
-					if (file != null) {
-						fileList.add(file);
-					}
-					Intent intent = new Intent();
-					intent.putExtra("fileList", fileList);
-					intent.putExtra("upType", upType);
-					intent.putExtra("top_text", from);
-					intent.putExtra("sortList", sortList);
-					intent.setClass(getActivity(), Fact_Revelation.class);
-					startActivity(intent);
+					addPickedFile(file);
+					openRevelation();
 				}
 			}
 		} catch (Exception e) {
